Closing or restoring the float page, hiding the news page and collapsing the info flow or the main page all act on the nested container without first halting what is still moving. If the container, the main list or the news list is mid-fling, the leftover motion can carry the container away from the position it was just given, so a closed page can end up partly scrolled. After any of these operations the container should stay where it was put, with no earlier scroll still running. Ordinary stop and cancel calls should behave as they do today.

The functions that put the container in a final position trust that nothing else is moving it. `closeFloatPage` and `hideNewsPage` are a bare `scrollTo(0, 0)`, and `restoreFloatPage` is a bare `scrollTo` to the value of `getOpenScrollY`. `scrollTo` on an Android view sets the offset at that moment and nothing more. It does not abort a scroller that is already running, so a fling that started earlier probably writes its own next position on the following frame.

The two collapse paths have the same weakness. `detachMainPage` only calls `collapseMainPage`, and `collapseInfoFlow` sets the info flow as not open and then calls `collapseMainPage`. In the second case the mismatch is worse, because the dispatcher already reports a closed info flow while the container may still be travelling from the user's last swipe.

A concrete case shows the difference. Say the container is at scrollY 600 and is flinging towards 1400 when `closeFloatPage` runs. Today the offset becomes 0, but the scroller still holds its own curve, so the next frame can put the container at about 640 and the fling can finish at 1400. `isScrolled` then returns true for a page that has just been closed. With the fling stopped first, the offset becomes 0, no later frame changes it, and `isScrolled` returns false.

Restoring works the same way with another target. If `getOpenScrollY` gives 1800 while a downward fling is heading back to 0, the present code shows 1800 briefly and can then slide away from it. With the new order the running scroll ends first and 1800 is the last value written. I keep the `getOpenScrollY` call as the argument, so it is still evaluated before anything is stopped, in the same container state as today.

There are three possible sources of movement. `stopScroll` already covers two of them: it calls `stopFling` on the container and sends function 6 to the main page, which stops the main list. The third is the news list tagged `TAG_NEWS_RV`. It is a `RecyclerView`, and a flinging `RecyclerView` offers its movement to its nested-scrolling parent, so it can probably push the container even after the container's own fling has ended. `isNewsRvScrolling` already knows how to find that list, but `stopScroll` does not stop it.

The obvious shortcut is to make `stopScroll` stop the news list as well. I decide against it, because `stopNestedScroll` delegates to it and its other callers probably use it during ordinary gestures, where cutting off a news list that is still gliding would be a visible change. I keep its body as it is and say in its comment that the news list is left alone. A separate private function, `stopAllScroll`, calls `stopScroll` and then stops the news list, and only the close, restore, hide and collapse operations use it.

For the three plain jumps I add one more private function, `settleAt`, which calls `stopAllScroll` and then `scrollTo(0, scrollY)`. The order matters here. Stopping after the jump would leave room for a scroll-state listener to react between the two steps, and the position should be the last thing written. Having one function for the pair also means that a jump cannot be written with the stop forgotten.

For the collapse paths the order matters even more. `collapseMainPage` may start an animated movement of its own, which I would have to check in its implementation, and stopping afterwards could kill that movement halfway. So the stop comes before `collapseMainPage` in both functions. In `collapseInfoFlow` it also comes before `setInfoFlowIsOpen(false)`, so that listeners called by the stop still run against the state in which the scroll began. I leave the neighbouring `expandMainPage` call alone: the fling that opens the page may be the very thing that leads to it, and stopping that would be a different decision.

The lookup of the news list moves into `findNewsList`, because two functions now need the same tag and type. `isNewsRvScrolling` keeps its meaning: it returns false when the container is null or the list is absent, and otherwise compares `scrollState` with `SCROLL_STATE_IDLE`. With `RecyclerView` used in more than one signature or expression, an import reads better than the fully qualified name, so I add one.

The quiet cases need no special handling. A null container still does nothing in the three jump functions, and `detachMainPage` still makes its `collapseMainPage` call for a null receiver, since only the stop is behind the safe call. If the news list is not there, `findNewsList` gives null and the stop is skipped. If it is idle already, `RecyclerView.stopScroll` has no state change to report. If a finger is still dragging the list, stopping sets it to idle, but further movement of that finger can start a new drag; this work ends earlier motion and does not block touch.

A caller would notice one thing. After closing, restoring, hiding or collapsing, the main list and the news list no longer keep gliding on their own. That is the intended outcome, since the page they belong to is being moved into place. No signature changes, and the new helpers are private, so callers compile as before.

A test should start a fling on the container, call `closeFloatPage`, let the frames run and check that `scrollY` is still 0. The same check belongs to `hideNewsPage`, and to `restoreFloatPage` with the open offset as the expected value. Another should fling the list tagged `TAG_NEWS_RV` and check that `isNewsRvScrolling` is false after each of the five operations. One more should call plain `stopScroll` during such a news fling and check that the list is still moving, so that the narrower stop stays narrow.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.intelligent.contract.base.IInfoFlowStateDispatcher
 import com.hihonor.intelligent.widget.HiBoardNestedContainer
 
@@ -60,12 +61,33 @@
     requestMainPage64(container)
 }
 
-/** Stops the container's fling and the main list's scroll (main page function 6). */
+/**
+ * Stops the container's fling and the main list's scroll (main page function 6). The news list is
+ * left alone, it may glide on after an ordinary gesture.
+ */
 fun stopScroll(container: HiBoardNestedContainer?) {
     container?.stopFling()
     container?.invokeFunction(FloorType.MAIN_PAGE, 6)
 }
 
+/**
+ * Stops everything that can still move the container: its own fling, the main list and the news
+ * list, whose fling can reach the container through nested scrolling.
+ */
+private fun HiBoardNestedContainer.stopAllScroll() {
+    stopScroll(this)
+    findNewsList()?.stopScroll()
+}
+
+/**
+ * Puts the container at [scrollY] and leaves it there. scrollTo alone does not end a running
+ * fling, which would move the container on with its next frame, so all scrolling stops first.
+ */
+private fun HiBoardNestedContainer.settleAt(scrollY: Int) {
+    stopAllScroll()
+    scrollTo(0, scrollY)
+}
+
 fun stopNestedScroll(container: HiBoardNestedContainer?) {
     stopScroll(container)
 }
@@ -81,10 +103,14 @@
 fun HiBoardNestedContainer?.isMainRvScrolling(): Boolean =
     this?.invokeFunction(FloorType.MAIN_PAGE, 32) == true
 
+/** The news list under the container, null when there is none. */
+private fun HiBoardNestedContainer.findNewsList(): RecyclerView? =
+    findViewWithTag<RecyclerView>("TAG_NEWS_RV")
+
 /** Whether the news list under the container is still moving. */
 fun HiBoardNestedContainer?.isNewsRvScrolling(): Boolean {
-    val newsList = this?.findViewWithTag<androidx.recyclerview.widget.RecyclerView>("TAG_NEWS_RV")
-    return newsList != null && newsList.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+    val newsList = this?.findNewsList()
+    return newsList != null && newsList.scrollState != RecyclerView.SCROLL_STATE_IDLE
 }
 
 /** How far the pager shifts the content down (main page function 68). */
@@ -143,16 +169,20 @@
     expandMainPage()
 }
 
+/** Collapses the main page; earlier scrolling stops first, so that it cannot work against it. */
 fun HiBoardNestedContainer?.detachMainPage() {
+    this?.stopAllScroll()
     collapseMainPage()
 }
 
+/** Puts the container back at its top, with no scrolling left over. */
 fun HiBoardNestedContainer?.closeFloatPage() {
-    this?.scrollTo(0, 0)
-}
-
+    this?.settleAt(0)
+}
+
+/** Puts the container at its open position, with no scrolling left over. */
 fun HiBoardNestedContainer?.restoreFloatPage() {
-    this?.scrollTo(0, AppDiModule.manager.getOpenScrollY(this))
+    this?.settleAt(AppDiModule.manager.getOpenScrollY(this))
 }
 
 fun HiBoardNestedContainer?.notifyScrollStart() {
@@ -164,11 +194,17 @@
 
 fun isScrolled(container: HiBoardNestedContainer?): Boolean = (container?.scrollY ?: 0) > 0
 
+/** Puts the container back at its top, with no scrolling left over. */
 fun hideNewsPage(container: HiBoardNestedContainer?) {
-    container?.scrollTo(0, 0)
-}
-
+    container?.settleAt(0)
+}
+
+/**
+ * Marks the info flow closed and collapses the main page. The stop comes first: after the collapse
+ * it could end the movement that the collapse itself starts.
+ */
 fun collapseInfoFlow(container: HiBoardNestedContainer) {
+    container.stopAllScroll()
     AppDiModule.infoFlowStateDispatcher.setInfoFlowIsOpen(false)
     container.collapseMainPage()
 }
